Ending a blob attribute value works one language at a time: the public deactivation call always targets a single NLSID. When an attribute value is dropped as a whole, a caller has to know every language the value was written in and end each one separately. Any language it misses stays open and is still returned by reads. We want a way to end the open rows of an attribute in every language at once, at a given time, in either blob table. The current single-language behaviour must stay exactly as it is.

Today the ending of rows happens in the private `end`. It runs an UPDATE that sets ValTo to the given time. Its WHERE clause is the shared `KEY` (Enterprise, EntityType, EntityID, AttributeCode, NLSID) plus a test that ValTo is still forever. Both callers use it with one NLSID: `putBlob` closes the old version of one language before inserting the new one, and `deactivateBlob` exposes the same ending to callers. Nothing in the class can end an attribute across languages. A caller dropping a value would have to enumerate NLSIDs itself, and this class offers no query that lists them. Any language it overlooks keeps a row whose ValTo is forever, so `getBlob` and `getBlobNow` keep finding it.

The cleanest place for the option is `end` itself, because the binding order is the only thing that differs. I add a `KEY` variant without the NLSID test and a boolean that picks between the two clauses. The other approach the code suggests is a second private method with its own SQL. That would copy the entire bind sequence and the debug line for the sake of one omitted parameter, and the two copies would drift. A nullable Integer for the NLSID is also possible, but it hides the choice in a value rather than naming it.

The binding in `end` is done by hand because ValTo comes first and shifts the key to indices 2 to 6. That stays true in single-language mode. In all-languages mode the key occupies only 2 to 5, so the forever bound moves from index 7 to index 6. I keep a running index that is bumped only when the NLSID is bound, then bind forever at whatever index follows. In all-languages mode the `_iNLSID` argument is ignored, and the comment in `end` says so.

The public entry is a new static method next to `deactivateBlob`. It takes the same table, database, connection, profile, entity, attribute and time arguments, minus the NLSID, and passes `true`. `deactivateBlob` and `putBlob` pass `false`. Their SQL text, bound values and debug message therefore stay identical to today: the debug line only gains the suffix " in all languages" when the flag is set, and gains an empty string otherwise. `putBlob` must keep the single-language form, because a new version in one language must not close the others.

Here is an example. Attribute DESC of PR:100 has open rows in opicm.Blob for NLSID 1 and NLSID 2. `deactivateBlob(..., 1, t)` runs with the clause ending in "AND NLSID = ? AND ValTo = ?". It updates one row, and the NLSID 2 row remains readable at any later time. The new all-languages call runs "... AND AttributeCode = ? AND ValTo = ?" with t, the four key values and forever bound at 1 through 6. It updates both rows, logs "ended 2 rows of opicm.Blob for PR:100 DESC in all languages", and a read at any time from t on finds neither row. Because the read window is half-open, a read exactly at t misses them too.

Some edge cases. Rows that were already ended keep their ValTo, since the ValTo = forever test is still in place. If no row is open, the update touches nothing and just logs zero rows. On opicm.BlobX the call ends cache rows of every language, so `getBlobNow` at a later moment falls back to opicm.Blob for each of them. Nothing here commits, as before. A later `putBlob` in one language simply opens a new row for that language only.

A test should pin down several things. In single-language mode only the given NLSID is ended, and the other language's ValTo stays forever. In all-languages mode every open row of the key gets ValTo equal to the time passed, while an already-ended row keeps its older ValTo. Rows of another attribute code or entity are untouched. A wrong parameter count would surface at once as an SQLException when the statement runs, so running both modes against a real table also guards the index arithmetic.

@@ -32,6 +32,9 @@
      * bind the key by hand at shifted indices, as end does.
      */
     private static final String KEY = " WHERE Enterprise = ? AND EntityType = ? AND EntityID = ? AND AttributeCode = ? AND NLSID = ?";
+
+    /** KEY without the NLSID test, for statements that cover every language of the attribute */
+    private static final String KEY_ALL_NLS = " WHERE Enterprise = ? AND EntityType = ? AND EntityID = ? AND AttributeCode = ?";
 
     private BlobUtils() {
     }
@@ -82,7 +85,8 @@
         // Ending comes first so that the old row is closed before the new open row exists; in the
         // other order, end would also close the new row, because it matches every row whose ValTo
         // is forever.
-        end(_db, _con, BLOB, _prof.getEnterprise(), _strEntityType, _iEntityID, _strAttributeCode, _iNLSID, strNow);
+        end(_db, _con, BLOB, _prof.getEnterprise(), _strEntityType, _iEntityID, _strAttributeCode, _iNLSID, false,
+                strNow);
         insert(_db, _con, BLOB, _prof, _strEntityType, _iEntityID, _strAttributeCode, _strBlobExtension, _iNLSID,
                 strNow, _strEffFrom, _strEffTo, _abBuffer);
     }
@@ -117,6 +121,17 @@
         // Only open rows, those whose ValTo is forever, are ended; rows that were already ended
         // stay as they are.
         end(_db, _con, _strTable, _prof.getEnterprise(), _strEntityType, _iEntityID, _strAttributeCode, _iNLSID,
+                false, _strNow);
+    }
+
+    /**
+     * ends the open rows of the blob in _strTable (opicm.Blob or opicm.BlobX) in every language at
+     * _strNow, for a value that is dropped as a whole rather than in one language
+     */
+    public static void deactivateBlobAllLanguages(String _strTable, Database _db, Connection _con, Profile _prof,
+            String _strEntityType, int _iEntityID, String _strAttributeCode, String _strNow) throws SQLException {
+        // As in deactivateBlob only open rows are ended, so rows already closed keep their ValTo.
+        end(_db, _con, _strTable, _prof.getEnterprise(), _strEntityType, _iEntityID, _strAttributeCode, 0, true,
                 _strNow);
     }
 
@@ -143,20 +158,25 @@
     }
 
     private static void end(Database _db, Connection _con, String _strTable, String _strEnterprise,
-            String _strEntityType, int _iEntityID, String _strAttributeCode, int _iNLSID, String _strNow)
-            throws SQLException {
+            String _strEntityType, int _iEntityID, String _strAttributeCode, int _iNLSID, boolean _bAllNLS,
+            String _strNow) throws SQLException {
         // ValTo is bound first, so the key moves to indices 2 to 6 and bindKey cannot be used;
-        // index 7 limits the update to rows that are still open.
-        try (PreparedStatement ps = _con.prepareStatement("UPDATE " + _strTable + " SET ValTo = ?" + KEY + " AND ValTo = ?")) {
+        // the last index limits the update to rows that are still open. With _bAllNLS the NLSID
+        // test is left out and _iNLSID is ignored, so the key only takes indices 2 to 5.
+        try (PreparedStatement ps = _con.prepareStatement("UPDATE " + _strTable + " SET ValTo = ?"
+                + (_bAllNLS ? KEY_ALL_NLS : KEY) + " AND ValTo = ?")) {
             ps.setString(1, _strNow);
             ps.setString(2, _strEnterprise);
             ps.setString(3, _strEntityType);
             ps.setInt(4, _iEntityID);
             ps.setString(5, _strAttributeCode);
-            ps.setInt(6, _iNLSID);
-            ps.setString(7, Database.c_strForever);
+            int iParam = 6;
+            if (!_bAllNLS) {
+                ps.setInt(iParam++, _iNLSID);
+            }
+            ps.setString(iParam, Database.c_strForever);
             _db.debug(4, "BlobUtils: ended " + ps.executeUpdate() + " rows of " + _strTable + " for " + _strEntityType
-                    + ":" + _iEntityID + " " + _strAttributeCode);
+                    + ":" + _iEntityID + " " + _strAttributeCode + (_bAllNLS ? " in all languages" : ""));
         }
     }
 
